Returns for one service order can run at the same time: the parallel return queue exists for exactly that, and direct calls can overlap with it. Nothing serialises them.

The same pending work order queued twice can be returned twice, which forwards its work item twice. Two returns can each create a work order for the same newly activated item. An order can be completed, and crm notified, more than once. Matching an order that already runs starts a second workflow instance and leaves the first one orphaned.

Work on one order should happen one transaction at a time. A repeated return or repeated match should be refused. Completion should happen once. A missing order should give a clear error.

The order moves through this class in a few steps. realTimeMatchSo starts a workflow instance and writes PROC_INST_ID onto the order. realTimeReturnWo sets a pending work order to C and forwards its work item through EXP_FORWARD. It then calls buildWos for the items that are now WS_PERFORM and, when the instance reports PS_COMPLETE, sets the order to 50 and notifies crm. realTimeReturnSo does no returning itself: it checks the number and puts it on RealTimeWoProcessQueue, and the listener calls autoReturnWo. The point of that queue is parallel returns, so several transactions on the same order are the expected case, not a corner case.

None of these steps take a lock. realTimeReturnWo reads the work order with findWo, checks that its run status is W and then updates it. Two transactions holding the same number both read W before either commits, both pass the check, and both call EXP_FORWARD with the same WORK_ITEM_ID. realTimeReturnSo makes this easy to reach. It checks W before queuing, but the work order is still W until the listener's return commits, so a number sent twice passes the check twice.

The second gap is in buildWos. Its NOT IN subquery does keep a later call from duplicating work orders, but only for inserts that are already committed. Take W1001 and W1002, the last two parallel work orders of order S1. Both are returned at once and the engine activates a join item. Each transaction can then find that item without a work order and insert one, so S1 ends up with two pending work orders for one item.

The third gap is completion. Once the instance is complete, a later return (the second of two concurrent ones, or one that commits after the first) also sees PS_COMPLETE. It sets 50 again with a new finish date and sends crm a second COMPLETE notify. The fourth gap is realTimeMatchSo: it never looks at the order. A repeated message, or a second call from a service bean, creates another WF_PROC_INST row and overwrites PROC_INST_ID, and the first instance and its work orders are no longer reachable from the order.

I could handle each of these separately. Returns could use a conditional update on RUN_STS='W' and look at the affected row count, but I do not know what GenericDAO.execute returns, and that would still leave buildWos and completion racing. A unique key on WORK_ITEM_ID in TB_SP_WO would stop the duplicates, but that changes the stored schema and would turn a race into a constraint failure at the caller. The fix that covers all four cases is a single lock that every path on the order takes first: the order row, locked with SELECT ... FOR UPDATE. The order row is the natural choice, because every work order, instance and completion hangs off it and every path already knows the order number.

I add a private lockSo that runs that query through GenericDAO.query into SoSVO. This is the same way buildWos already reads WF_WORK_ITEM into WfWorkItemSVO. It returns the row read under the lock, or null when there is no such order, and it returns null for a null number without querying. Each caller decides what a missing order means, so soCreditComplete can keep its present message. Locking a row again in the same transaction does not wait. That matters because realTimeReturnWo and realTimeMatchSo both reach buildWos, which now takes the lock itself.

In realTimeReturnWo, the first findWo only finds the order number. After lockSo I read the work order again. Under read committed, a statement that runs after the lock is granted sees whatever the other return committed. So in the W1001 case, the second transaction waits on S1's row, then reads W1001 as C and throws "工单W1001不是待处理状态，不能回单". autoReturnWo rolls it back, and the work item is forwarded once. The locked row also replaces the old findByPK lookup, so its procInstId feeds buildWos. An order that does not exist now gives "订单…不存在" instead of the NullPointerException that so.getSoNbr() would throw today.

For completion I rely on the same locked row. Its soState is what was committed before this transaction got the lock, and nothing earlier in this transaction changes it. If it is already 50, a later return that also finds PS_COMPLETE skips the update and the notify and just returns 50. The return value stays 50 in that case, so WtsServiceDOM and WoHandleDOM, which use the returned state, see what they see today. The comment about a failed crm send leaving the rollback to the caller still holds for the first completion, and I keep it.

buildWos locks at its start and ignores the result. When the order is missing, it behaves as before. When two returns race, the second one's NOT IN subquery runs after the first has committed, so in the W1001/W1002 case the join item gets one work order, not two. WoProcessDOM calls buildWos directly and now takes the lock too. That is probably inside its own transaction; if it updated work orders before calling, it would lock in the opposite order from realTimeReturnWo, and that still has to be checked.

realTimeMatchSo takes the lock right after matchSo, which still has to run first because the process id is read from soMsg afterwards. The lock comes before any instance is created. In this class PROC_INST_ID is only written at the end of the match, so a non-null value there means the order was matched before, and the call is refused with the existing instance id in the message. A missing order is refused too. Today the update would quietly touch no row while work orders are still built for the number. In realTimeParseSo both refusals go through the existing rollback and keepSoException, so a repeated message leaves an exception row that the monitor shows.

soCreditComplete locks before it reads the pending list. Otherwise a queued return of one of those work orders could commit between the read and the loop, and the loop's own return would then fail on a work order that is no longer W. With the lock in place the queued return finishes first and the list holds only work orders that are still pending. A null SO_NBR still skips everything, and a missing order still gives the no-pending message, because lockSo returns null and the list comes back empty.

Lock order matters because of deadlock. Every path now locks the order row before it writes to TB_SP_WO: match locks before building, and return locks before it reads the work order again and updates it. Two transactions on one order therefore queue up instead of deadlocking, and different orders do not block each other. realTimeReturnSo stays outside the lock because it only checks and enqueues. I rewrite its comment so that it no longer suggests the check prevents double returns, and I note on autoReturnWo that its commit or rollback is what releases the order.

A test should check three things. First, the same number sent twice through realTimeReturnSo forwards the work item once, and the second autoReturnWo fails on the state check. Second, two concurrent returns that activate one item produce one work order. Third, two returns that both find PS_COMPLETE update the order and notify crm once, and both return 50. It should also check that a second realTimeMatchSo on a running order throws and creates no WF_PROC_INST row, and that soCreditComplete with an unknown SO_NBR still reports no pending work orders.

@@ -4,6 +4,9 @@
  * marks the order running. buildWos creates a pending work order for each performing work item.
  * realTimeReturnWo closes a work order, forwards the workflow and builds the next work orders;
  * once the instance reports PS_COMPLETE, it completes the order and notifies crm.
+ * Matching, building and returning lock the order row first, so transactions on one order run one
+ * after the other: a work order is returned once, a work item gets one work order, an order is
+ * matched and completed once.
  */
 package com.talrivex.im.component.domain;
 
@@ -43,6 +46,7 @@
 /**
  * 实时定单处理：订单解析、流程匹配和启动（wm引擎），流程的人工活动生成工单，回单推进流程，最后一张工单回单后订单竣工并通知CRM。
  * 实时通道的消息放入JMS队列：消息中心编号放入SPRealTimeMDB的队列，待并行回单的工单号码放入RealTimeWoProcessMDB的队列
+ * 同一订单的流程启动、回单和生成工单先锁定订单行，依次进行
  */
 public class TxSoProcessDOM implements ITxSoProcessDOM {
 	/** SPRealTimeMDB监听的队列（ejb-jar.xml中的activation-config与之相同） */
@@ -58,6 +62,9 @@
 	public static final String SO_RUNNING = "20";
 
 	public static final String SO_COMPLETE = "50";
+
+	/** 锁定订单行，到调用者的事务结束 */
+	private static final String LOCK_SO_SQL = "SELECT * FROM TB_SP_SO WHERE SO_NBR=? FOR UPDATE";
 
 	private GenericDAO soDao = new GenericDAO("TB_SP_SO", SoSVO.class, new String[] { "soNbr" });
 
@@ -128,6 +135,17 @@
 		// matchSo runs first because the process id for the new instance is read from soMsg
 		// afterwards.
 		new SoProcessDOM().matchSo(soMsg);
+		// The order is locked before an instance is created. PROC_INST_ID is set below once the
+		// instance starts, so an order that already has one was matched before, by a repeated
+		// message or a second call; another instance would leave the first and its work orders
+		// orphaned, so the call is refused.
+		SoSVO locked = lockSo(soMsg.getSoNbr());
+		if (locked == null) {
+			throw new AppException("", "订单" + soMsg.getSoNbr() + "不存在");
+		}
+		if (locked.getProcInstId() != null) {
+			throw new AppException("", "订单" + soMsg.getSoNbr() + "已启动流程实例" + locked.getProcInstId() + "，不能重复匹配");
+		}
 		WfProcInstSVO inst = new WfProcInstSVO();
 		inst.setProcInstId(String.valueOf(MaxId.getSequenceNextVal("SEQ_WF_PROC_INST")));
 		inst.setProcId(soMsg.getProcId());
@@ -152,6 +170,10 @@
 
 	/** 流程实例中执行中、还没有工单的工作项各生成一张待处理的工单 */
 	public void buildWos(String soNbr, String procInstId) throws AppException, SysException {
+		// The order lock makes calls for one order run one after the other, so a later call sees the
+		// work orders an earlier one inserted; without it two returns could both find the same newly
+		// activated item and each create a work order for it. A missing order is not an error here.
+		lockSo(soNbr);
 		// The IS NOT NULL filter matters because NOT IN against a list containing NULL matches no
 		// row. Excluding items that already have a work order lets buildWos run again after each
 		// return without creating duplicates.
@@ -182,8 +204,16 @@
 	 * 流程完成时订单竣工并通知CRM。返回订单回单后的状态（20处理中，50已竣工）
 	 */
 	public String realTimeReturnWo(WoSVO wo) throws AppException, SysException {
+		// The first read only finds the order. Once the order row is locked the work order is read
+		// again, so the state check sees every return of this order that committed while this one
+		// waited; a number queued twice is refused here and its work item is not forwarded again.
 		// The stored row, not the caller's object, decides the state check and supplies the order,
 		// work item and number; only failReasonId is taken from the argument.
+		String soNbr = findWo(wo).getSoNbr();
+		SoSVO so = lockSo(soNbr);
+		if (so == null) {
+			throw new AppException("", "订单" + soNbr + "不存在");
+		}
 		WoSVO stored = findWo(wo);
 		if (!"W".equals(stored.getRunSts())) {
 			throw new AppException("", "工单" + stored.getWoNbr() + "不是待处理状态，不能回单");
@@ -200,22 +230,23 @@
 		// Forwarding runs before buildWos so that items activated by the forward get their work
 		// orders in this same call.
 		SPSDelegateDOM.getDelegate().callInterface("EXP_FORWARD", props);
-		SoSVO so = new SoSVO();
-		so.setSoNbr(stored.getSoNbr());
-		so = (SoSVO) soDao.findByPK(so);
 		buildWos(so.getSoNbr(), so.getProcInstId());
 		// On completion the order is set to 50 with a finish date before the crm notify. If that
 		// send fails, the AppException leaves the rollback to the caller; in autoReturnWo this
 		// undoes the work order and order updates, while the failure row kept by InterfaceHttpDOM
-		// remains.
+		// remains. The order as read under the lock tells whether an earlier return already
+		// completed it: only the first return that finds the instance complete sets 50 and notifies
+		// crm, a later one just reports 50.
 		if ("PS_COMPLETE".equals(SPSDelegateDOM.getDelegate().queryProcInstState(so.getProcInstId()))) {
-			SoSVO done = new SoSVO();
-			done.setSoNbr(so.getSoNbr());
-			done.setSoState(SO_COMPLETE);
-			done.setFinishDate(DateUtil.getDBDate());
-			soDao.update(done);
-			new InterfaceHttpDOM().send("crm", so.getSoNbr(), "<Notify><Type>COMPLETE</Type><SoNbr>" + so.getSoNbr()
-					+ "</SoNbr></Notify>");
+			if (!SO_COMPLETE.equals(so.getSoState())) {
+				SoSVO done = new SoSVO();
+				done.setSoNbr(so.getSoNbr());
+				done.setSoState(SO_COMPLETE);
+				done.setFinishDate(DateUtil.getDBDate());
+				soDao.update(done);
+				new InterfaceHttpDOM().send("crm", so.getSoNbr(), "<Notify><Type>COMPLETE</Type><SoNbr>" + so.getSoNbr()
+						+ "</SoNbr></Notify>");
+			}
 			return SO_COMPLETE;
 		}
 		return SO_RUNNING;
@@ -224,7 +255,8 @@
 	/** 实时并行回单：待处理的工单号码放入RealTimeWoProcessMDB的队列，由它回单 */
 	public void realTimeReturnSo(WoSVO wo) throws AppException, SysException {
 		// Existence and run status W are checked before queuing, so a bad number fails here at the
-		// caller and not in the listener.
+		// caller and not in the listener. The check takes no lock: a number queued twice passes it
+		// both times, and the listener's return, made under the order lock, refuses the second.
 		WoSVO stored = findWo(wo);
 		if (!"W".equals(stored.getRunSts())) {
 			throw new AppException("", "工单" + stored.getWoNbr() + "不是待处理状态，不能回单");
@@ -234,8 +266,9 @@
 
 	/** 消息驱动Bean的自动回单：回单并提交，失败时回滚 */
 	public void autoReturnWo(WoSVO wo) throws AppException, SysException {
-		// The commit covers every write of realTimeReturnWo as one unit. On either exception type
-		// all of them are rolled back and the exception is rethrown.
+		// The commit covers every write of realTimeReturnWo as one unit and releases the order lock
+		// for the next return of the same order. On either exception type all of them are rolled
+		// back, the lock is released and the exception is rethrown.
 		try {
 			realTimeReturnWo(wo);
 			com.talrivex.pub.connection.ConnectionFactory.commit();
@@ -254,7 +287,10 @@
 		cond.setSoNbr((String) record.get("SO_NBR"));
 		cond.setStepId((String) record.get("STEP_ID"));
 		cond.setRunSts("W");
-		// A missing SO_NBR skips the lookup and ends in the no-pending-work-orders error.
+		// A missing SO_NBR skips the lookup and ends in the no-pending-work-orders error, as does an
+		// order that does not exist. The order is locked before the list is read, so a queued return
+		// of one of its work orders finishes first and the list holds only work orders still pending.
+		lockSo(cond.getSoNbr());
 		List wos = cond.getSoNbr() == null ? java.util.Collections.EMPTY_LIST : woDao().findByVO(cond);
 		if (wos.isEmpty()) {
 			throw new AppException("", "订单" + cond.getSoNbr() + "没有待处理的信用环节工单");
@@ -266,6 +302,20 @@
 			state = realTimeReturnWo((WoSVO) wos.get(i));
 		}
 		return state;
+	}
+
+	/**
+	 * Locks the order row until the caller's transaction ends and returns it as read under the lock,
+	 * or null when the number is null or there is no such order. The match, return and work order
+	 * paths take this lock before they touch TB_SP_WO, so transactions on one order wait for each
+	 * other in a single lock order; locking again in the same transaction does not wait.
+	 */
+	private SoSVO lockSo(String soNbr) throws AppException, SysException {
+		if (soNbr == null) {
+			return null;
+		}
+		List rows = GenericDAO.query(LOCK_SO_SQL, new Object[] { soNbr }, SoSVO.class);
+		return rows.isEmpty() ? null : (SoSVO) rows.get(0);
 	}
 
 	private WoSVO findWo(WoSVO wo) throws AppException, SysException {
